Table numbers are recognised only when they are written in a few exact ways. A waiter whose keyboard produces Persian or Urdu digits cannot enter a table, because those digits are ignored. A held bill labelled by hand as "table 5", "TABLE 5", "طاوله 5" or "الطاولة 5" is not treated as belonging to table 5, so a second bill can be started for the same guests. Please accept these digits and spellings wherever a table number is read. When several held bills fit, one with the usual "طاولة" or "Table" wording should still come first, and generated labels should keep their present wording.

Everything about typed tables rests on number, which reduces a text to a short ASCII number. At present it looks each character up in one string of ten Arabic-Indic digits and converts it by its index. It then drops every character outside '0'..'9', keeps the first four digits and strips leading zeros. The extended Arabic-Indic digits, U+06F0 to U+06F9, are what Persian and Urdu keyboards produce. They are different characters from U+0660 to U+0669, even where the glyphs look the same, so the lookup misses them and the filter removes them.

The effect reaches the waiter directly. For the input "۱۲", both characters disappear, number returns null and so typedLabel returns null. The waiter screen enables its button for opening a typed table only when typedLabel gives a result, so the button stays disabled although the waiter sees a number in the field. A mixed input is worse, because "۱2" becomes "2" and names a different table. With the extended digits converted as well, both inputs give "12" and the label "طاولة 12".

The second gap is in heldBill and typedTable. Both accept a bill without a chosen table only if its trimmed holdLabel starts with exactly "طاولة" or "Table". The check is case-sensitive, and it does not know the common spelling with a final ه or the form with the definite article. A bill held as "table 5" therefore makes heldBill return null for table 5, and typedTable returns null for that order too. The caller then probably treats the table as free and starts another bill.

For the digits I prefer a small private function, latinDigit, with one range per digit set, over a second lookup string. The two sets are hard to tell apart in an editor, whereas code points are unambiguous, and each range is contiguous, so subtracting its first character gives the digit. Characters outside both ranges pass through unchanged and meet the same filter as today. Since hallTable compares labels through number on both sides, a hall table labelled with extended digits also becomes reachable, and only its comment needs to say so.

For the wording I considered simply making the existing startsWith check ignore case and adding more words to it. That would be shorter, but it would also make "tablet 5" count as table 5. The present check already lets "Tablet 5" through, and I leave that alone because existing bills may depend on it. The additional spellings, however, are new, so I can be stricter with them: the character after the word must not be a letter. "table 5", "TABLE-5" and "table5" pass, while "tablet 5" does not. A bare "5" or "T5" on a held bill also stays outside, because such a label could be a ticket or anything else.

Order matters in heldBill, because it returns the first match. If the list holds "table 5" followed by "طاولة 5", the present code skips the first and returns the second. A single wider check would return the first and so change which bill opens. I therefore collect the bills that have no chosen table and carry the right number, look among them for the usual wording, and fall back to the other spellings only when that finds nothing. One difference remains: a bill labelled "طاولة ۵" has the usual wording and now has a number, so it competes by position with "طاولة 5". That seems right, since both name the same table in the same words.

typedTable needs no such preference, because it judges one order, so either kind of wording is enough. It still builds its answer through typedLabel, which means that an order held as "TABLE 5" now yields "طاولة 5" instead of null. holdLabel returns the state's typedTable first, so such a bill probably receives the standard label when it is held again. A label with a table word but no digits still gives null.

While reading number I also see that its comment is wrong. It claims that "٠٠١٢٣٤٥" gives "123", but the first four digits are 0012, and stripping the zeros leaves "12". Since I have to reword that comment for the new digit set anyway, I state the true result there. The truncation itself stays, because changing it would alter which table a long input names. The waiter screen also passes a note through number, so extended digits in that text will now count too, which is consistent with how it treats the other digit sets.

Tests should pin "۱۲", "١٢" and "12" to the same number, and "۱2" to "12". For held bills they should cover each new spelling, the rejection of "tablet 5", and a bill with a chosen table still being ignored. The most important case is a list with "table 5" before "طاولة 5", where heldBill must return the second bill, together with a list holding only "table 5", where it must return that one.

@@ -9,42 +9,66 @@
 
 object WaiterRules {
 
+    // The usual wording of a typed-table label; matched exactly, as a plain prefix.
+    private val TABLE_WORDS = listOf("طاولة", "Table")
+
+    // Other spellings found in labels written by hand; matched in any letter case, whole word only.
+    private val TABLE_SPELLINGS = listOf("طاوله", "الطاولة", "الطاوله", "table")
+
+    // Arabic-Indic digits, then the extended set of Persian and Urdu keyboards. The two sets look
+    // alike, so they are given by code point.
+    private fun latinDigit(c: Char): Char = when (c) {
+        in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+        else -> c
+    }
+
     // ══ رقم الطاولة: ‎N | Table N‎ ══
 
     fun typedLabel(raw: String): String? = number(raw)?.let { "طاولة $it" }
 
     // "١٢" ← "12": الأرقام العربية تُحوَّل، ويبقى أول أربعة أرقام بلا أصفار بادئة.
     fun number(raw: String?): String? {
-        // Arabic-Indic digits map to ASCII by their index, all other non-digits are dropped, and
-        // only the first four digits are kept before leading zeros go, so "٠٠١٢٣٤٥" gives "123".
-        val digits = (raw ?: "").map { c ->
-            val ar = "٠١٢٣٤٥٦٧٨٩".indexOf(c)
-            if (ar >= 0) '0' + ar else c
-        }.filter { it in '0'..'9' }.joinToString("").take(4).trimStart('0')
+        // Both Arabic digit sets map to ASCII, all other non-digits are dropped, and only the
+        // first four digits are kept before leading zeros go, so "٠٠١٢٣٤٥" gives "12".
+        val digits = (raw ?: "").map { latinDigit(it) }
+            .filter { it in '0'..'9' }.joinToString("").take(4).trimStart('0')
         // All zeros, or no digits at all, yields null rather than an empty string.
         return digits.ifEmpty { null }
     }
 
     fun hallTable(label: String, floor: Floor?): FloorTable? {
         val n = number(label) ?: return null
-        // Labels are compared by extracted number, so "T-07" and "7" match the same table.
+        // Labels are compared by extracted number, so "T-07", "7" and a seven from either Arabic
+        // digit set match the same table.
         return floor?.tables?.firstOrNull { number(it.label) == n }
     }
 
     fun heldBill(label: String, held: List<Order>): Order? {
         val n = number(label) ?: return null
-        return held.firstOrNull { o ->
-            val l = (o.holdLabel ?: "").trim()
-            // Only bills with no table chosen whose label starts with "طاولة" or "Table" count as
-            // typed-table bills.
-            o.tableId.isNullOrBlank() && (l.startsWith("طاولة") || l.startsWith("Table")) && number(l) == n
-        }
+        // Only bills with no table chosen whose label starts with a table word count as
+        // typed-table bills. The usual wording wins over the other spellings, whatever the order.
+        val bills = held.filter { it.tableId.isNullOrBlank() && number(it.holdLabel) == n }
+        return bills.firstOrNull { usualWording(it) } ?: bills.firstOrNull { otherSpelling(it) }
     }
 
     // الرقم المكتوب لفاتورة معلَّقة بلا طاولة مختارة.
     fun typedTable(order: Order): String? {
+        val typed = order.tableId.isNullOrBlank() && (usualWording(order) || otherSpelling(order))
+        return if (typed) typedLabel(order.holdLabel ?: "") else null
+    }
+
+    private fun usualWording(order: Order): Boolean {
         val l = (order.holdLabel ?: "").trim()
-        return if (order.tableId.isNullOrBlank() && (l.startsWith("طاولة") || l.startsWith("Table"))) typedLabel(l) else null
+        return TABLE_WORDS.any { l.startsWith(it) }
+    }
+
+    // The word must end where the spelling ends, so "table5" passes and "tablet 5" does not.
+    private fun otherSpelling(order: Order): Boolean {
+        val l = (order.holdLabel ?: "").trim()
+        return TABLE_SPELLINGS.any { w ->
+            l.startsWith(w, ignoreCase = true) && l.getOrNull(w.length)?.isLetter() != true
+        }
     }
 
     // تسمية التعليق: الرقم المكتوب، ثم اسم الطاولة المختارة، ثم "طاولة" عامة.
